When the reader runs in the multi-entry header mode (mDb of 1), the filters set in FastaFileReaderConfig are silently ignored. Every entry split from a header line is returned, including the ones a filter would reject. getRecordsCount() also stays at 0 in that mode. The standard mode drops rejected records and counts headers, so the same config gives different results depending on the database type. Filtering should behave the same in both modes, with each entry on a joined header line accepted or rejected on its own. The record count should be meaningful in both modes.

readRecords picks between two parsers by mConfig.mDb. The standard parser increments mRecordsCount for every header line. It builds a record through DbTools.createFastaRecord, runs it through mConfig.mFilters, and turns a rejected record into null so its sequence lines are skipped. The multi-entry parser splits each header line on SEPARATOR and builds one record per piece. Every piece goes straight into currentLineRecordsList. That parser never looks at mConfig.mFilters and never touches mRecordsCount. A config carrying filters therefore behaves differently the moment mDb is 1. The class comment even states this asymmetry as if it were intended, but nothing in the config suggests filters should apply to one database type only.

Here is a concrete case. mDb is 1, and a filter rejects the entry whose id is X. The input is a header ">A", SEPARATOR, "X", followed by a line "MKV". Today this yields two records, A and X, both with sequence MKV, and getRecordsCount() returns 0. After the fix it yields one record, A with sequence MKV, and getRecordsCount() returns 2. With the same input under the standard parser (no SEPARATOR in play), the count and filtering stay exactly as they are now.

I want the filter loop in one place instead of copying it into the second parser. The standard parser's loop is written awkwardly: an assignment inside the condition, a break, and a flag tested afterwards. A small private method that walks mConfig.mFilters in list order and returns false at the first rejection keeps that order and short-circuit. It returns true when mFilters is null, which matches today's behaviour of the null guard around the loop. The standard parser then reduces to "if not accepted, fastaRecord becomes null", with the existing comment about dropped sequence lines kept. The loop was the only use of FastaFilter in that parser, and the helper still uses it, so the import stays.

I filter per entry rather than per header line in the multi-entry parser. The point of joining entries with SEPARATOR is that they are distinct records that happen to share a sequence. Rejecting the whole line because one entry fails would lose valid entries. Accepting the whole line because one passes would leak rejected ones. So each piece, both those cut inside the while loop and the remainder after it, is created, counted, and added to currentLineRecordsList only when accepted.

The interesting edge case is a header line whose entries are all rejected. currentLineRecordsList is then an empty but non-null vector. The else branch tests currentLineRecordsList != null, so the following sequence lines are still appended to sequenceBuffer. At the next header the flush loop runs zero times, and sequenceBuffer is reset to null just after it. At end of file the final flush loop likewise adds nothing. The orphaned sequence is discarded, and it cannot bleed into the next group. Making the group null on full rejection would also work, but it changes nothing observable and adds another branch, so I leave it empty.

For the count I keep the meaning "seen before filtering" that the field comment already gives. The standard parser keeps counting header lines exactly where it does now. The multi-entry parser counts each entry, so a line with two SEPARATOR characters adds three. In the standard parser one header is one entry, so both parsers now count entries. The field comment currently says the count belongs to the standard parser only, and it has to be rewritten to say this. The class header comment, which says only the standard parser drops rejected records, must also be reworded. The splitting comment, which talks of "three records in all", becomes "three entries", since not all of them necessarily become records. The readNcbiRecords javadoc should mention that rejected entries are dropped.

Callers are unaffected unless they combine mDb 1 with filters. The import worker passes its own config straight through, so for that combination it now receives fewer records. That is the requested behaviour. Existing tests use config type 2, and other configs not of type 1 go through the standard parser, whose output does not change. The helper produces the same accept or reject decision as the old inline loop. The order of records in the result is unchanged because accepted entries are appended in the same sequence as before.

I considered applying filters inside readRecords after parsing, over the finished vector. That would treat both parsers uniformly. But the standard parser would then build and buffer sequences for records it is about to drop. It would also mean removing the filtering the standard parser already does while it reads, which is more disruption than the fix needs. Filtering at creation time in both parsers keeps the existing structure.

A test should write a small file with mDb 1 and a filter rejecting one id. Its header line should hold two entries joined by SEPARATOR, followed by a sequence line and then a second header. The test should assert that only the accepted entry of the first line comes back, with the first line's sequence. It should also check that a fully rejected line contributes neither records nor sequence to its neighbours, and that getRecordsCount() equals the number of entries seen. Another case should confirm that a standard-mode file still filters and counts exactly as before.

The new lines call only the file's own helper, DbTools.createFastaRecord exactly as it is already called, and the existing FastaFilter interface. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Parses a whole FASTA file in one pass into a vector of FastaRecord objects and closes the file
  * when done. readRecords picks one of two parsers by the config's mDb. The standard parser builds
- * one record per header line and drops those the configured filters reject. The other splits each
- * header on SEPARATOR into several records that share the sequence lines that follow. Both skip
+ * one record per header line. The other splits each header on SEPARATOR into several records that
+ * share the sequence lines that follow. Both drop the records the configured filters reject, skip
  * empty lines and lines starting with COMMENT, and both build records through
  * DbTools.createFastaRecord with the config's id and name patterns.
  */
@@ -24,8 +24,9 @@
     private FastaFileReaderConfig mConfig = null;
     
     /**
-     * Number of header lines seen by the standard parser, counted before filtering, so it can
-     * exceed the number of records returned.
+     * Number of entries seen by either parser, counted before filtering, so it can exceed the
+     * number of records returned. The standard parser counts one entry per header line; the other
+     * counts every entry a header line holds.
      */
     private int mRecordsCount = 0;
     
@@ -105,24 +106,11 @@
                             fastaRecord = DbTools.createFastaRecord(line, mConfig.mDb,
                                     mConfig.getIdRegExp(), mConfig.getNameRegExp());
                             
-                            // Filters run in list order and stop at the first rejection. A
-                            // rejected record becomes null, so its sequence lines fall past the
+                            // A rejected record becomes null, so its sequence lines fall past the
                             // branch below and are dropped.
-                            if (mConfig.mFilters != null) {
-                                
-                                boolean accept = true;
-                                for (FastaFilter filter : mConfig.mFilters) {
-                                    
-                                    if (!(accept = filter.accept(fastaRecord))) {
-                                        
-                                        break;
-                                    }
-                                }
-                                
-                                if (!accept) {
-                                    
-                                    fastaRecord = null;
-                                }
+                            if (!isAccepted(fastaRecord)) {
+                                
+                                fastaRecord = null;
                             }
                         }
                         else if (fastaRecord != null) {
@@ -164,7 +152,8 @@
     
     /**
      * Sequence lines accumulate into one buffer that is given to every record from the preceding
-     * header, so entries joined on one header line end up with identical sequences. Returns null
+     * header, so entries joined on one header line end up with identical sequences. Each entry is
+     * checked against the configured filters on its own and dropped when rejected. Returns null
      * when mBuffer is null.
      */
     private Vector<FastaRecord> readNcbiRecords() throws MScanException {
@@ -214,15 +203,34 @@
                                 // Each pass cuts off the text before the next SEPARATOR as one
                                 // entry. A header holding two SEPARATOR characters gives two
                                 // entries from the loop and a third from the remainder after it,
-                                // three records in all; only the first keeps the leading '>'.
-                                currentLineRecordsList.add(DbTools.createFastaRecord(line.substring(0, index),
-                                        mConfig.mDb, mConfig.getIdRegExp(), mConfig.getNameRegExp()));
+                                // three entries in all; only the first keeps the leading '>'.
+                                // Every entry is counted and checked against the filters on its
+                                // own, so a rejected entry leaves the others of its line in place.
+                                FastaRecord entry = DbTools.createFastaRecord(line.substring(0, index),
+                                        mConfig.mDb, mConfig.getIdRegExp(), mConfig.getNameRegExp());
+                                
+                                mRecordsCount++;
+                                
+                                if (isAccepted(entry)) {
+                                    
+                                    currentLineRecordsList.add(entry);
+                                }
                                 
                                 line = line.substring(index + 1);
                             }
                             
-                            currentLineRecordsList.add(DbTools.createFastaRecord(line, mConfig.mDb,
-                                    mConfig.getIdRegExp(), mConfig.getNameRegExp()));
+                            FastaRecord lastEntry = DbTools.createFastaRecord(line, mConfig.mDb,
+                                    mConfig.getIdRegExp(), mConfig.getNameRegExp());
+                            
+                            mRecordsCount++;
+                            
+                            // When every entry of the line is rejected the group stays empty, so
+                            // the sequence lines that follow are buffered and then dropped at the
+                            // next flush.
+                            if (isAccepted(lastEntry)) {
+                                
+                                currentLineRecordsList.add(lastEntry);
+                            }
                         }
                         else if (currentLineRecordsList != null) {
                             
@@ -263,6 +271,28 @@
     }
     
     /**
+     * Runs the configured filters in list order and stops at the first rejection.
+     * 
+     * @param fastaRecord The record to be checked.
+     * @return true when no filter rejects the record, or when no filters are configured.
+     */
+    private boolean isAccepted(FastaRecord fastaRecord) {
+        
+        if (mConfig.mFilters != null) {
+            
+            for (FastaFilter filter : mConfig.mFilters) {
+                
+                if (!filter.accept(fastaRecord)) {
+                    
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Both parsers read through this override, which delegates to the base reader with fixed
      * arguments.
      */
